Navigation requested while a tab's state is saved, for example when a background load finishes after the user has left the app, is either lost or crashes. Opening a screen does nothing, so the user returns to a tab that never moved. Showing a dialog, reselecting a tab or resetting one throws instead. Such requests should take effect, in order, once that tab is resumed, with the login check and the next-direction callback happening at that point. Requests for a destroyed tab may be dropped. Back handling and navigation in a resumed tab stay as they are.

The gap is stated in navigateInternal itself. When fragmentManager.isStateSaved is true it returns at once, and the comment above the check says that navigation is dropped silently, because a commit would throw IllegalStateException. Avoiding the exception is right, but the request disappears and the caller gets no sign of it. A user who leaves the app while something loads comes back to the old screen.

The other entry points lack even that guard. showDialog calls baseDialogFragment.show, which commits a transaction. chainTabReselected calls popBackStack(0, 0), and the logout and initializeFresh branches of initWithTab call popBackStackImmediate. The fragment library refuses all of these after state is saved and throws the same IllegalStateException. One condition therefore has two different bad outcomes, depending on which method is called.

I considered commitAllowingStateLoss and showAllowingStateLoss. They avoid the exception, but a screen committed that way can vanish if the activity is restored from its saved state. The pop methods in use here have no such counterpart either. Holding the request until the tab can accept it works the same way for pushes, pops and dialogs, so I prefer a single private helper, runWhenStateAllows, that all of these methods go through.

The helper takes an action that receives a FragmentManager. If state is not saved, the action runs immediately and synchronously, which keeps the normal path as it is. Otherwise the action goes into pendingActions under the current tab's fragment. Keying by tab matters because initWithTab replaces both the fragment and fragmentManager fields. A request made for one tab must not be replayed against the stack of whichever tab is current later, so the action is given the manager that was current when the request was made.

That is also why openTab, openDirection and navigateInternal take fragmentManager as a parameter. The parameter has the same name as the property on purpose: the existing bodies keep reading naturally, and no statement in them can reach the current tab's manager by accident. The file already shadows names this way with the local fragment in navigateInternal.

For the trigger I use the tab fragment's own lifecycle and wait for ON_RESUME rather than ON_START. State can be saved after a pause without a stop following, and in that case only a resume comes next. By the time a fragment dispatches ON_RESUME, its child manager has already been told that state is no longer saved. The observer still checks isStateSaved, because addObserver replays earlier events to a new observer, and a replayed ON_RESUME must not run the queue too early.

NavigationManager is a singleton, so a map keyed by fragments could leak. The observer removes the entry on ON_DESTROY, and the resume path removes both the entry and the observer. A request can also arrive after the tab is destroyed, since the singleton still holds the old fragment. Such a tab never resumes, so a lifecycle below CREATED makes the helper drop the request. If a configuration change recreates the tab while a request is waiting, that request is lost with the old instance. For screens this is no worse than today, and carrying requests over would need a stable identity for each tab, which I do not want to guess.

The login check needs care. If navigateToDirection decided at request time and queued only the push, a session that ended in the meantime would still get a protected screen, and a user who has since logged in would be sent to the login screen. So the whole decision moves into openDirection and runs at replay. As a consequence, for a held request nextDirectionCallback receives the direction when the tab resumes, together with the login screen, instead of at the moment of the call. I think this is the better pairing, because today the callback can receive a direction whose login screen was never pushed.

Replaying several actions in a row has a trap: commit is asynchronous. Suppose a tab has an empty stack and initWithTab is called twice while state is saved, with logout false both times. If both actions ran back to back on resume, each would see backStackEntryCount equal to 0 and push the root. Calling executePendingTransactions before each action means that the second one sees a count of 1 and skips the empty-stack branch. The same call lets navigateInternal find an EventDiscountFragment pushed by the previous action when it reads primaryNavigationFragment.

Here is a concrete case for opening a screen. A tab holds two entries, the app is in the background and isStateSaved is true. navigateToDirection is called with a direction that needs no login. Today navigateInternal returns before createDirection is called, and after the user comes back the stack still holds two entries. With the new code the call leaves one waiting action for that tab, and on resume the action commits the transaction, so the stack holds three entries with the requested screen primary.

For reselection, take the same tab in the same state, with a primary fragment that is not a ProcessorChainFragment. Today chainTabReselected reaches popBackStack(0, 0) and throws IllegalStateException. With the new code the call returns normally, and on resume the stack pops back to entry id 0. The primary fragment is read at that time too, so the choice between opening Backstage and popping reflects what is really on top.

popBack stays out of this. It has to return a Boolean immediately, and a caller branches on that value to decide what to do outside the tab. A queued pop could not give an honest answer, because the result depends on the stack at the time of the pop. The header comment records the exception so that nobody assumes every method is deferred.

navigateToDirection(null) has to remain a no-op, including before initWithTab has run, because the helper reads two lateinit fields. The null check therefore comes before the helper is called. openDirection keeps its own safe call, because the direction from tab.createDirection() also goes through it and used to go through the nullable navigateToDirection parameter.

Tests should drive a tab fragment with a fragment scenario. Moving it to a stopped state, requesting a screen and resuming should leave exactly one extra entry. Two requests should arrive in the order they were made, and a dialog requested while stopped should appear on resume. A login-only direction should reach nextDirectionCallback only on resume, and only if nobody is logged in by then. Two initWithTab calls while stopped on an empty stack should give one root. Destroying the tab should empty its queue, and in a resumed tab every call should still act before it returns.

@@ -5,13 +5,17 @@
  * nobody is logged in, and hands the deferred target to nextDirectionCallback; popBack clears it
  * by invoking the callback with null. Each screen is shown through navigateInternal, which
  * replaces the container content, marks the new fragment primary and pushes it under its class
- * name.
+ * name. Navigation requested while the tab's state is saved waits in pendingActions and runs when
+ * that tab resumes; popBack is the exception and always acts at once.
  */
 package com.pritevia.ui.navigation
 
 import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pritevia.PriteviaApplication
 import com.pritevia.R
 import com.pritevia.helper.authhelper.FirebaseAuthHelper
@@ -27,12 +31,18 @@
     private val authHelper: FirebaseAuthHelper
 ) {
     /**
-     * Set by initWithTab; requestToExitApp reads it for a dialog context.
+     * Set by initWithTab; requestToExitApp reads it for a dialog context, and runWhenStateAllows
+     * watches its lifecycle.
      */
     private lateinit var fragment: Fragment
     private lateinit var fragmentManager: FragmentManager
     private val containerId = R.id.tabContainer
     /**
+     * Requests waiting for their tab to resume, oldest first. An entry goes away when its tab
+     * resumes or is destroyed.
+     */
+    private val pendingActions = mutableMapOf<Fragment, MutableList<(FragmentManager) -> Unit>>()
+    /**
      * Receives a direction deferred behind login, or null when back is pressed; it is a no-op
      * until a listener assigns it.
      */
@@ -41,15 +51,19 @@
     fun initWithTab(fragment: Fragment, tab: BottomTab, logout: Boolean) {
         this.fragment = fragment
         fragmentManager = fragment.childFragmentManager
-
+        runWhenStateAllows { manager -> openTab(manager, tab, logout) }
+    }
+
+    private fun openTab(fragmentManager: FragmentManager, tab: BottomTab, logout: Boolean) {
         // Branches are tried in order: an empty stack gets the tab's root screen; a logout pops
         // everything up to and including entry id 0 and rebuilds the root; a fresh tab pops back
         // to entry id 0. Otherwise the stack is left as it is.
         when {
-            fragmentManager.backStackEntryCount == 0 -> navigateToDirection(tab.createDirection())
+            fragmentManager.backStackEntryCount == 0 ->
+                openDirection(fragmentManager, tab.createDirection())
             logout -> {
                 fragmentManager.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                navigateToDirection(tab.createDirection())
+                openDirection(fragmentManager, tab.createDirection())
             }
             tab.initializeFresh -> {
                 fragmentManager.popBackStackImmediate(0, 0)
@@ -58,20 +72,28 @@
     }
 
     fun navigateToDirection(direction: Direction?) {
+        direction?.let { runWhenStateAllows { manager -> openDirection(manager, it) } }
+    }
+
+    /**
+     * Checks the login when the screen is really opened, which for a waiting request can be long
+     * after navigateToDirection was called.
+     */
+    private fun openDirection(fragmentManager: FragmentManager, direction: Direction?) {
         direction?.let {
             if (it.requireLogin && !authHelper.isLoggedIn()) {
                 // The original direction is handed over before the login screen is pushed, so a
                 // listener can replay it after login.
                 nextDirectionCallback.invoke(direction)
-                navigateInternal(Direction.Login())
+                navigateInternal(fragmentManager, Direction.Login())
             } else {
-                navigateInternal(it)
+                navigateInternal(fragmentManager, it)
             }
         }
     }
 
     fun showDialog(baseDialogFragment: BaseDialogFragment) {
-        baseDialogFragment.show(fragmentManager, "BaseDialogFragment")
+        runWhenStateAllows { manager -> baseDialogFragment.show(manager, "BaseDialogFragment") }
     }
 
     /**
@@ -112,13 +134,50 @@
             .show()
     }
 
-    private fun navigateInternal(direction: Direction) {
-        // Navigation is dropped silently after state is saved, because committing a transaction
-        // then throws IllegalStateException.
-        if (fragmentManager.isStateSaved) {
+    /**
+     * Runs the action on the current tab's stack, at once if possible. After state is saved,
+     * changing the stack throws IllegalStateException, so the action then waits until the same tab
+     * resumes, even if another tab has become current by that time.
+     */
+    private fun runWhenStateAllows(action: (FragmentManager) -> Unit) {
+        val tabFragment = fragment
+        val tabFragmentManager = fragmentManager
+        if (!tabFragmentManager.isStateSaved) {
+            action(tabFragmentManager)
             return
         }
-
+        // A destroyed tab never resumes, so a request for it is dropped.
+        if (!tabFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        val waiting = pendingActions[tabFragment]
+        if (waiting != null) {
+            waiting.add(action)
+            return
+        }
+        pendingActions[tabFragment] = mutableListOf(action)
+        tabFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingActions.remove(tabFragment)
+                } else if (event == Lifecycle.Event.ON_RESUME && !tabFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    runPendingActions(tabFragment, tabFragmentManager)
+                }
+            }
+        })
+    }
+
+    private fun runPendingActions(tabFragment: Fragment, fragmentManager: FragmentManager) {
+        pendingActions.remove(tabFragment)?.forEach { action ->
+            // Commits are asynchronous; each action has to see the stack the previous one left.
+            fragmentManager.executePendingTransactions()
+            action(fragmentManager)
+        }
+    }
+
+    private fun navigateInternal(fragmentManager: FragmentManager, direction: Direction) {
         val fragment: Fragment = direction.createDirection()
 
         // A discount screen on top is popped first, so it does not stay in the stack under the new
@@ -141,11 +200,13 @@
      * asynchronously back to entry id 0. Nothing happens without a primary fragment.
      */
     fun chainTabReselected() {
-        val currentFragment = fragmentManager.primaryNavigationFragment ?: return
-        if (currentFragment is ProcessorChainFragment) {
-            navigateToDirection(Direction.Backstage())
-        } else {
-            fragmentManager.popBackStack(0, 0)
+        runWhenStateAllows { manager ->
+            val currentFragment = manager.primaryNavigationFragment ?: return@runWhenStateAllows
+            if (currentFragment is ProcessorChainFragment) {
+                openDirection(manager, Direction.Backstage())
+            } else {
+                manager.popBackStack(0, 0)
+            }
         }
     }
 }
